After each message the loop builds the same "任务耗时:… msg:…" report text twice, once for the log and once for the toast, each with its own copy of the concatenation. Any change to the wording has to be made in two places, and the two may drift apart. The report should be built once, in one place, with identical output and identical threshold and flag behaviour.

After dispatching a message, run() computes mMsgElapsed and then has two independent branches. When sShowLog is set it logs "任务耗时:" + mMsgElapsed + " msg:" + msg.toString(). When sShowToast is set and the elapsed time is over ELAPSED_THRESHOLD, it shows a toast that repeats the same concatenation character for character. The text lives in two string expressions. Changing the wording, for example to add the target handler, means remembering both, and a mismatch would only show up when someone compares a toast with the log. The loop body is also already long: it fetches the message, arms the watchdog, dispatches, disarms, reports and recycles. Reporting is the one part that has nothing to do with driving the queue.

I plan to move the reporting into a small private method that takes the context, the message and the elapsed time, and builds the text once. It then hands that text to Log.e and, when the toast condition holds, to Toast. In run(), mMsgElapsed is still assigned right after dispatch, since the static field is the shared timing state the class documents, and then the new method is called. I considered a smaller change that only hoists the string into a local inside the loop. That removes the duplicate but leaves the loop body as long as before. I also considered folding the watchdog arm and disarm into the same helper. That is a separate concern and would make the move much larger, so I leave it alone. The comment with the 1000 ms to 1150 ms example describes the threshold check, so it moves into the helper next to that check.

One detail needs care. If neither output will fire, the current code never calls msg.toString(). The helper therefore returns early when sShowLog is off and the toast condition is false, so no string is built needlessly. Whenever text is built, it happens before msg is recycled, as today, so it still reflects the dispatched message and not a pooled blank one. There is one small difference: when both outputs fire, msg.toString() now runs once instead of twice. Message's string form probably includes a time relative to the current clock, so the log and toast texts are now guaranteed identical, where before they could differ by a millisecond. Nothing a caller does changes. start and stop keep their signatures, and a test that calls stop() and start(context) sees the same flow.

Take a message that starts at 1000 ms and ends at 1150 ms with both flags on. Today mMsgElapsed is 150, the log reads "任务耗时:150 msg:…" and, because 150 > 100, the same text is toasted. With the helper it is exactly the same, built once. For a message that takes exactly 100 ms, the log line appears in both versions and no toast appears, because the comparison stays strictly greater than. With sShowLog false and a 40 ms message, neither version builds any text.

A test should pin down that log and toast text match, that the toast threshold stays strict at 100, and that with logging disabled a fast message produces no output at all.

@@ -166,16 +166,8 @@
                 }
 
 
-                // Example: a message that starts at 1000 ms and ends at 1150 ms takes 150 ms,
-                // which is over 100, so a toast is shown; exactly 100 ms is logged but shows no
-                // toast.
                 mMsgElapsed = System.currentTimeMillis() - mMsgBeginTime;
-                if (sShowLog) {
-                    Log.e(TAG, "任务耗时:" + mMsgElapsed + " msg:" + msg.toString());
-                }
-                if (sShowToast && mMsgElapsed > ELAPSED_THRESHOLD) {
-                    Toast.makeText(context, "任务耗时:" + mMsgElapsed + " msg:" + msg.toString(), Toast.LENGTH_SHORT).show();
-                }
+                report(context, msg, mMsgElapsed);
 
                 // Returns the message to the pool after dispatch, as Looper itself does; if
                 // recycleUnchecked was not found, the public recycle is used.
@@ -197,6 +189,27 @@
                 // which ends the loop and propagates out of start.
                 throw new RuntimeException(e);
             }
+        }
+    }
+
+    /**
+     * 输出msg耗时：报告文本只构建一次，同时用于日志和Toast。
+     * Must run before msg is recycled so the text describes the dispatched message.
+     */
+    private void report(Context context, Message msg, long elapsed) {
+        // Example: a message that starts at 1000 ms and ends at 1150 ms takes 150 ms,
+        // which is over 100, so a toast is shown; exactly 100 ms is logged but shows no
+        // toast.
+        boolean showToast = sShowToast && elapsed > ELAPSED_THRESHOLD;
+        if (!sShowLog && !showToast) {
+            return;
+        }
+        String text = "任务耗时:" + elapsed + " msg:" + msg.toString();
+        if (sShowLog) {
+            Log.e(TAG, text);
+        }
+        if (showToast) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
         }
     }
 
